When a favourite or unfavourite request is answered by the service asking for authorization, the screen only hears an error whose message is null. It has to guess that null means "sign in again", and a real error that arrives without text looks just the same. Let a screen ask to be told about authorization separately, for each of the four requests, so it can send the person to sign in instead of showing a failure. A request answered that way should not report an error as well. Screens that do not ask for this must keep getting the null-message error exactly as today.

Each of the four requests answers through a ResponseListener with three outcomes: success, error and authorization. The outer listener only has room for two of them. When the service asks for authorization, the callback calls the error method with null, for example listener.favoriteUserGetError(null). The comment above that callback admits the cost: no message reaches the listener, and the implementer has to decide on its own what to show. The information that the person has to sign in is there at that moment and is then thrown away.

The ambiguity is the real weakness. In the user like request, onGetError passes errorContent straight through. If the service ever hands over a null text, which I cannot rule out from here, the screen receives favoriteUserGetError(null) in both cases. A screen that treats null as "please sign in" would then be wrong for a plain failure, and a screen that shows a generic failure would be wrong for an expired sign-in. No amount of care in the implementer can tell these apart.

The most direct idea is to add four authorization methods to OnFavoriteListener. I reject that, because EstateDetailFragment and EstateDetailByCodeFragment both implement the interface and would stop compiling. Default methods would avoid the break, but they depend on the language level and Android build settings, and I would have to check those first. An optional feature should not rest on that.

Another idea is to keep the error methods and pass a special text instead of null. That changes what existing screens receive, and they may well put the message straight on the display. It also turns a distinct outcome into a string comparison, which is hardly better than the null it replaces. So the outcome deserves its own callback, kept apart from the error path.

I therefore add a second interface, OnAuthorizationListener, with one method per request. The existing interface already lets an implementer tell user from consultant and like from unlike by which method fires, and I want the new one to read the same way. The distinction matters here too, since a user and a consultant probably sign in through different flows. The methods take no argument. The service gives none in onAuthorization, and a screen that makes the request knows which estate it asked about.

The listener comes in through a three-argument constructor rather than a setter. The existing fields are final, and calls may overlap while each answers through its own callback. A setter would let the destination of an authorization answer change while a request is in flight, and whether the caller set it early enough would become a matter of ordering. With a final field, the choice is fixed for the life of the object. The two-argument constructor stays and delegates with null, so new Favorite(getContext(), this), as both fragments write it, compiles and means what it means now.

Null in the new field is a meaningful value: nobody asked for separate authorization answers. Each onAuthorization checks it and takes one of two paths. I could instead wrap the old listener in an adapter that turns the authorization calls into null-message errors, and then call it unconditionally. That removes four conditions but adds an object with four methods just to reproduce one fallback each. The plain condition shows both outcomes where they happen, which suits the explicit style of these callbacks.

Take a like for deposit id 42 where the service asks for authorization. Under the present lines, favoriteUserRequest(42) ends in favoriteUserGetError(null), whoever built the object. Under the new lines, an object built with two arguments ends in the same favoriteUserGetError(null). An object built with an OnAuthorizationListener ends in favoriteUserOnAuthorization() instead, and the error method stays silent for that answer.

Now take the same call where the service reports an error with the text "timeout". That goes through onGetError, so the screen receives favoriteUserGetError("timeout") both before and after, with or without the new listener. If the text were null, the screen would receive favoriteUserGetError(null). For a screen that supplies the new listener, that null can now only be an error without text, because authorization no longer arrives by that route. This is the ambiguity going away.

The two paths must exclude each other. Calling both the authorization method and the error method would make a screen open a sign-in page and show a failure at once, and any loading indicator it clears in the error method would hide whether it also has to clear it in the new one. The interface comment therefore says plainly that the matching error method is not called. A screen adopting this has to do its cleanup in the authorization method as well.

Several comments stop being accurate and have to move with the code. The header says an authorization callback is reported as an error with a null message, and that only the context and listener are kept. The OnFavoriteListener comment ties the null to authorization without any condition. The listener field is described as being called from every service callback, which no longer holds when the second listener takes the authorization answer. The comment in the user like callback needs the same condition. The main listener still has to be set, because success and error go to it unchecked.

A test would need stand-ins for the service singletons, which may take some work to arrange. It should trigger onAuthorization for each of the four requests twice. With the two-argument constructor, exactly the matching error method fires once with null. With the three-argument one, exactly the matching authorization method fires and nothing on OnFavoriteListener does. Checking all four matters more than checking one deeply, since the likeliest slip in such similar callbacks is a user answer landing in a consultant method. One case with a null error text and the new listener present should pin down that it still reaches the error method.

@@ -2,9 +2,10 @@
  * Wraps four favourite services behind one listener. Each public method builds a request holding
  * only the estate's deposit id and hands it, with the context and its resources, to the matching
  * service singleton. It then forwards that call's outcome to its own pair of listener methods: a
- * success passes the response on, an error passes its text, and an authorization callback is
- * reported as an error with a null message. No state is kept beyond the context and listener, so
- * calls may be repeated or overlap, each answering through its own callback.
+ * success passes the response on, an error passes its text, and an authorization callback goes to
+ * the OnAuthorizationListener when one was given, otherwise it is reported as an error with a null
+ * message. No state is kept beyond the context and the listeners, so calls may be repeated or
+ * overlap, each answering through its own callback.
  */
 package ir.cynorix.delta.favorite;
 
@@ -27,7 +28,8 @@
     /**
      * Each request method reports to exactly one pair of these methods, so an implementer can tell
      * user from consultant and like from unlike by which method fires. The error methods may
-     * receive null when the service asks for authorization.
+     * receive null when the service asks for authorization and no OnAuthorizationListener was
+     * given.
      */
     public interface OnFavoriteListener {
         void favoriteUserOnSuccess(FavoritePropertyResponse response);
@@ -47,15 +49,42 @@
         void unFavoriteConsultantPropertyGetError(String message);
     }
 
+    /**
+     * Optional counterpart of OnFavoriteListener for the case where the service asks for
+     * authorization. There is one method per request, and when it fires the matching error method
+     * of OnFavoriteListener is not called.
+     */
+    public interface OnAuthorizationListener {
+        void favoriteUserOnAuthorization();
+
+        void favoriteConsultantPropertyOnAuthorization();
+
+        void unFavoriteUserOnAuthorization();
+
+        void unFavoriteConsultantPropertyOnAuthorization();
+    }
+
     private final Context context;
     /**
-     * Called from every service callback without a null check, so it must be set.
+     * Called from the service callbacks without a null check, so it must be set.
      */
     private final OnFavoriteListener listener;
+    /**
+     * Null when authorization is to be reported as an error with a null message.
+     */
+    private final OnAuthorizationListener authorizationListener;
 
     public Favorite(Context context, OnFavoriteListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Reports authorization to authorizationListener instead of the error methods of listener.
+     */
+    public Favorite(Context context, OnFavoriteListener listener, OnAuthorizationListener authorizationListener) {
         this.context = context;
         this.listener = listener;
+        this.authorizationListener = authorizationListener;
     }
 
     /**
@@ -79,11 +108,15 @@
                 listener.favoriteUserGetError(errorContent);
             }
 
-            // No message reaches the listener here, so favoriteUserGetError must accept null and
-            // decide on its own what to show.
-            @Override
-            public void onAuthorization() {
-                listener.favoriteUserGetError(null);
+            // Without an authorizationListener no message reaches the listener here, so
+            // favoriteUserGetError must accept null and decide on its own what to show.
+            @Override
+            public void onAuthorization() {
+                if (authorizationListener != null) {
+                    authorizationListener.favoriteUserOnAuthorization();
+                } else {
+                    listener.favoriteUserGetError(null);
+                }
             }
         });
     }
@@ -106,7 +139,11 @@
 
             @Override
             public void onAuthorization() {
-                listener.favoriteConsultantPropertyGetError(null);
+                if (authorizationListener != null) {
+                    authorizationListener.favoriteConsultantPropertyOnAuthorization();
+                } else {
+                    listener.favoriteConsultantPropertyGetError(null);
+                }
             }
         });
     }
@@ -129,7 +166,11 @@
 
             @Override
             public void onAuthorization() {
-                listener.unFavoriteUserGetError(null);
+                if (authorizationListener != null) {
+                    authorizationListener.unFavoriteUserOnAuthorization();
+                } else {
+                    listener.unFavoriteUserGetError(null);
+                }
             }
         });
     }
@@ -152,7 +193,11 @@
 
             @Override
             public void onAuthorization() {
-                listener.unFavoriteConsultantPropertyGetError(null);
+                if (authorizationListener != null) {
+                    authorizationListener.unFavoriteConsultantPropertyOnAuthorization();
+                } else {
+                    listener.unFavoriteConsultantPropertyGetError(null);
+                }
             }
         });
     }
